Creating a RADIUS server accepts input that can never describe a usable server. A blank server name, a blank shared secret, or a port of 0 or 70000 is stored as given. A missing IP address or server name fails with a bare NullPointerException. Stray spaces around the IP address end up in the record and in the key under which the shared secret is kept. The step should refuse unusable input up front with a message that names the bad field, before anything is stored. It should also drop surrounding whitespace from the IP address and server name.

Today `process` takes the `RadiusServer` input and asks the persistence factory for a stateless `RadiusServers` instance. It copies the two ports across unchanged and upper-cases the IP address and server name. It turns the disabled flag into a short, stores the shared secret through the encryption service, reads back the cipher text, creates the record and evicts the cache entry. Nothing in that path checks whether the values make sense.

The consequences depend on the field. If `getIpAddress()` or `getServerName()` returns null, `toUpperCase()` throws a NullPointerException. That happens after the stateless instance has been requested, and the caller learns nothing about which field was wrong. A blank server name is stored as blank. A shared secret that is null or only spaces goes straight into `store`, and its cipher text becomes the record's secret. The ports go into `setF_AccountingPort` and `setF_AuthenticationPort` with no range check, so 0 or 70000 is accepted even though no UDP port outside 1 to 65535 can be reached.

Whitespace is a quieter problem. Take an IP address given as "10.1.2.3 " with a trailing space. The record gets "10.1.2.3 " as its IPADDRESS. The encryption service gets the same string as its key in both `store` and `retrieve`. So the record and the key agree with each other, but neither matches the address a RADIUS client would actually be looked up by. Under the new lines the same input becomes "10.1.2.3" in all three places.

I want every check to run before the stateless instance is requested and before the encryption service is touched. A rejected server then leaves neither a record nor a stored secret behind. So `validate(server)` is the first thing `process` does after reading the input. The normalised IP address and server name are computed once into locals. The setters, the `store` call and the `retrieve` call all use those locals instead of repeating `server.getIpAddress().toUpperCase()` four times. That repetition is what the existing comment about keys matching has to keep saying. With one local, the agreement holds by construction, and the comment now says the value is trimmed and upper-cased once.

For the failure itself I use IllegalArgumentException. The step already turns failures into unchecked exceptions, wrapping store and retrieve errors in RuntimeException after logging them. An IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException today still catches this. I keep the same habit of logging before throwing. A small `reject` helper logs the message through the existing `logger` and returns the exception, and call sites write `throw reject(...)`. Because of that `throw`, the compiler knows control stops there. This matters for the null `server` check, which is followed by calls on `server`.

I considered throwing BankFusionException, which `process` already declares. I don't know which of its constructors take a plain message, and guessing one risks code that doesn't compile. An unchecked exception with a clear message does the job without depending on that.

The port check is the awkward part, because I don't know the declared type behind `getAccountingPort()` and `getAuthenticationPort()`. The setters accept whatever the getters return, so the type is probably Integer, but that is an inference. Comparing with `<` would break if it were a String. An `instanceof Number` test would wrongly reject every port if it were one. So `validatePort` takes an Object, which autoboxes a primitive, and parses `String.valueOf(port).trim()` with `Long.parseLong`. That works for int, Integer, Long or a numeric String. A null port becomes the text "null", fails to parse, and is rejected as not a whole number. The bounds live in two constants, `MIN_PORT` and `MAX_PORT`, next to the logger. The message names which port failed and the value seen.

For the shared secret I read the value into an Object and test its `toString()` for blankness. If the getter returns a String, that is exactly the blank check. If it returns something else, a null is still caught and a present value passes. The secret is still handed to `store` exactly as before. I only look at it; I don't trim or alter it, because the stored secret must stay what the operator typed.

Normalising means trimming and then upper-casing. The upper-casing is unchanged, including the default-locale `toUpperCase()`. Trimming is the only new transformation, and only the IP address and server name get it. The disabled flag keeps its existing rule: null or false stores 0, and true stores 1. I don't validate the IP address format. Parsing addresses with the standard library could trigger name lookups, and the field may legitimately hold forms I haven't thought of. Requiring it to be non-blank is the part I can justify from these lines alone.

Here are two examples. An input with IP address null and server name "radius1" currently fails with a NullPointerException from `toUpperCase`. Under the new code it fails with an IllegalArgumentException reading "The RADIUS server IP address must not be blank", before anything is stored. An input with IP "fe80::1", name "edge", accounting port 70000 and authentication port 1812 is stored today with both ports unchanged. Under the new code it is rejected with "The RADIUS server accounting port 70000 is outside 1 to 65535". The authentication port is checked first and passes.

Some behaviour that callers notice does change. Input that used to be accepted with blank fields or out-of-range ports is now refused. Input with surrounding spaces is stored without them. Input that used to hit a NullPointerException now gets an IllegalArgumentException with a readable message. Well-formed input follows exactly the same path as before: the same store, retrieve, create and cache eviction, in the same order.

The file's header comment describes the step's behaviour in order, so it needs to mention the checks and the trimming, or it would be wrong. The store-site comment needs its example updated to show trimming.

A test should pin the following down. A null input server is rejected. Null and whitespace-only IP address, server name and shared secret are each rejected with their own message. Ports 0, 65536 and a null port are rejected, while 1 and 65535 are accepted. A rejected input never reaches the encryption service or the persistence factory. An IP of " fe80::1 " ends up as "FE80::1" both on the record and as the key passed to `store` and `retrieve`.

@@ -1,7 +1,10 @@
 /*
- * Creates a RADIUS server record from the RadiusServer input. It copies the ports, the upper-cased
- * IP address and server name, and a disabled flag onto a new stateless RadiusServers instance. It
- * then has the encryption service store the shared secret, keyed by the upper-cased IP address,
+ * Creates a RADIUS server record from the RadiusServer input. It first rejects input that could
+ * not describe a usable server: a blank IP address, server name or shared secret, or an
+ * authentication or accounting port that is not a whole number from 1 to 65535. It then copies the
+ * ports, the trimmed and upper-cased IP address and server name, and a disabled flag onto a new
+ * stateless RadiusServers instance. It then has the encryption service store the shared secret,
+ * keyed by the trimmed and upper-cased IP address,
  * and reads it back to fill in the record. Once the record is created, the cached entry for RADIUS
  * servers is removed, so the next reader fetches it afresh. The service manager and the encryption
  * service are looked up on first use and kept in fields for later calls.
@@ -44,6 +47,12 @@
      */
     private IEncryptionService encryption;
     private static final transient Log logger = LogFactory.getLog(CreateRadiusServerStep.class.getName());
+    /**
+     * Lowest and highest values accepted for the authentication and accounting ports; a UDP port
+     * outside this range can never be reached.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
 
     /**
      * default constructor.
@@ -60,12 +69,17 @@
     public void process(BankFusionEnvironment env)
             throws BankFusionException {
         RadiusServer server = getF_IN_RadiusServer();
+        // Every check runs before anything is requested or stored, so a rejected server leaves
+        // neither a record nor a shared secret behind.
+        validate(server);
+        String ipAddress = normalise(server.getIpAddress());
+        String serverName = normalise(server.getServerName());
         IBORadiusServers radiusServer = (IBORadiusServers) BankFusionThreadLocal.getPersistanceFactory()
                 .getStatelessNewInstance("RadiusServers");
         radiusServer.setF_AccountingPort(server.getAccountingPort());
         radiusServer.setF_AuthenticationPort(server.getAuthenticationPort());
-        radiusServer.setF_IPADDRESS(server.getIpAddress().toUpperCase());
-        radiusServer.setF_ServerName(server.getServerName().toUpperCase());
+        radiusServer.setF_IPADDRESS(ipAddress);
+        radiusServer.setF_ServerName(serverName);
         // A null disabled value is treated as enabled and stored as 0; only an explicit true
         // stores 1.
         if (server.getDisabled() != null && server.getDisabled()) {
@@ -75,11 +89,10 @@
         }
         // A failed store stops the step before the record is created.
         try {
-            // The IP address is upper-cased here just as on the record, so the key given to store
-            // matches the one given to retrieve below; for example, "fe80::1" becomes "FE80::1" in
-            // both calls.
-            getEncryptionService().store(server.getIpAddress().toUpperCase(),
-                    server.getIpAddress().toUpperCase(), server.getSharedSecret());
+            // The IP address is trimmed and upper-cased once above, and the same value goes on the
+            // record and is the key given to store and to retrieve below; for example, " fe80::1 "
+            // becomes "FE80::1" in all three places.
+            getEncryptionService().store(ipAddress, ipAddress, server.getSharedSecret());
         } catch (Exception e) {
             logger.error("Storing the shared secret failed", e);
             // The checked exception is wrapped with its cause kept, so the caller sees the
@@ -91,7 +104,7 @@
             // The record holds the cipher text read back from the service, never the plain secret.
             // If this fails, the step stops and no record is created.
             radiusServer.setF_SharedSecret(getEncryptionService()
-                    .retrieve(server.getIpAddress().toUpperCase()).getCipherText());
+                    .retrieve(ipAddress).getCipherText());
         } catch (Exception e) {
             logger.error("Retrieving the shared secret failed", e);
             throw new RuntimeException(e);
@@ -107,6 +120,47 @@
                 "radiusServersKey", "radiusServersType");
     }
 
+    /**
+     * Rejects a server that could not be used: a missing input, a blank IP address, server name or
+     * shared secret, or an authentication or accounting port outside MIN_PORT to MAX_PORT. The
+     * failure is logged and thrown as an IllegalArgumentException naming the offending field.
+     */
+    private void validate(RadiusServer server) {
+        if (server == null) {
+            throw reject("No RADIUS server was supplied");
+        }
+        if (isBlank(server.getIpAddress())) {
+            throw reject("The RADIUS server IP address must not be blank");
+        }
+        if (isBlank(server.getServerName())) {
+            throw reject("The RADIUS server name must not be blank");
+        }
+        // The secret is only looked at here; it is passed to the encryption service unchanged.
+        Object secret = server.getSharedSecret();
+        if (secret == null || isBlank(secret.toString())) {
+            throw reject("The RADIUS server shared secret must not be blank");
+        }
+        validatePort("authentication", server.getAuthenticationPort());
+        validatePort("accounting", server.getAccountingPort());
+    }
+
+    /**
+     * Accepts a port given as any whole-number value from MIN_PORT to MAX_PORT; a missing or
+     * non-numeric value is rejected as not a whole number.
+     */
+    private void validatePort(String name, Object port) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(port).trim());
+        } catch (NumberFormatException e) {
+            throw reject("The RADIUS server " + name + " port must be a whole number, not " + port);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw reject("The RADIUS server " + name + " port " + value + " is outside "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
     private IEncryptionService getEncryptionService() {
         if (serviceManager == null)
             serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
@@ -137,4 +191,25 @@
             serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
         return (ICacheService) serviceManager.getServiceForName("CacheService");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases the value, as stored on the record and used as
+     * the encryption key.
+     */
+    private static String normalise(String value) {
+        return value.trim().toUpperCase();
+    }
+
+    /**
+     * Logs the message and returns the exception for the caller to throw, so the compiler sees
+     * that control stops at the throw.
+     */
+    private static IllegalArgumentException reject(String message) {
+        logger.error(message);
+        return new IllegalArgumentException(message);
+    }
 }
